Asking a DashSplitItem for its summary more than once gives different answers. The first call on "abc-1.2-x" returns "1.2-x", but every later call returns the default summary, so a row can lose its version text. Names such as "-1.2" or "abc-" also produce a row with an empty title or an empty summary.

Repeated calls should give the same title and summary. A name without text on both sides of its first dash should stay whole and use the default summary. A LabelledItem whose config value is missing or empty should use the default summary too.

The main defect is in DashSplitItem.summary(). It looks for the first dash in value, returns the text after that dash, and overwrites value with the text before it. The method therefore consumes its own input: the only copy of the full asset name is gone once the first call finishes. The existing comment even says that a later call works on the shortened text, but nothing in the signature warns a caller that summary() may only be called once.

With "abc-1.2-x" the present lines find the dash at index 3, set value to "abc" and return "1.2-x". On a second call value is "abc", indexOf returns -1, and the result is defaultValue. The title still looks right, which makes the loss easy to miss. A name with a dash in its first part is no safer, because the head never contains a dash after the first split, so the second call always falls into the defaultValue branch.

Whether this shows on screen depends on how often the base class asks for a summary. A RecyclerView normally binds a row again when it scrolls back into view, so a second call is probably possible, although how BaseBindingFragment uses summary() still has to be checked. Even if it asks only once today, a method that reads like a getter should not give a different answer the second time.

The same branch has a second weakness: it only tests for -1. For "-1.2" the dash is at index 0, so value becomes the empty string and the row has no title. For "abc-" the dash is the last character, so the summary is an empty string instead of defaultValue. In both cases the split produces one half with nothing in it, and the full name would be more useful to the reader of the console.

LabelledItem has a related gap. It returns whatever config.getValue(key) gives, with no fallback. The items are added when the config has any entries at all, which does not prove that each of the two keys has a value. If a key is absent, getValue probably returns null, and the row then has no summary, while a DashSplitItem without a summary uses defaultValue. I want both item kinds to follow the same rule.

For the split, I compute the two parts once, from the constructor argument, and keep them in the item. The constructor argument is the full name and nothing can shorten it before the property initialiser runs. summary() then only assigns the stored title to value and returns the stored second part. With "abc-1.2-x", the first, second and any later call all leave value as "abc" and return "1.2-x".

I considered leaving value untouched and returning only the tail, but then the row would show the whole name as its title next to the version, which is a different screen. I also considered passing the title straight to the ConsoleItem constructor. That would change what value holds before summary() is first called, and the base class may read it at that point. Keeping the assignment inside summary() means value changes at the same moment as it does today.

Another option is to remember the last result and split again whenever value has changed since. That would support a caller who assigns a new name to an existing item, but it needs mutable state that two overlapping calls could see half updated. The stored parts never change, so overlapping calls assign the same title and return the same text. The price is that a value assigned from outside is no longer split; the stored title replaces it instead, if the name had two parts. I think nobody does that, since loadItems creates a new item per asset name, but a search for assignments to value is worthwhile before merging.

The splitting itself goes into a private function in the companion object, which is empty at the moment. It returns null when the first dash is missing, is at index 0, or is the last character. Testing dashIndex <= 0 covers both the missing dash and the leading dash, and it also covers an empty name, for which indexOf returns -1. With the new rule "-1.2" and "abc-" both keep their full text in value and return defaultValue.

Only the first dash counts, as before. A name like "abc--x" still gives "abc" and "-x", because there is text on both sides of the first dash. A name like "--x" starts with a dash and therefore stays whole; I do not search for a later dash, because that would be a new splitting rule and not a repair of this one. Names without any dash behave as they do now.

In LabelledItem I keep the lookup on every call, since its comment states that as intended, and a value that appears later in the config should still be picked up. Only a null or empty result is replaced by defaultValue. Any other text from the config passes through unchanged. The condition for adding the two items also stays as it is: an empty entry list still skips both of them, and I only note beside it what happens when a single key has no value. The header comment needs a sentence about the default summary as well.

A test should create a DashSplitItem with "abc-1.2-x", call summary() twice, and check both the result and value after each call. Further cases should pin "abc", "-1.2", "abc-" and "abc--x", with value checked each time, because an empty title is as wrong as an empty summary. For LabelledItem the cases are a key with a value, a key without one and a key with an empty value, and the last two should return the item's defaultValue.

@@ -3,7 +3,7 @@
  * loadItems does the asset listing and the config read on the IO dispatcher, then assembles items
  * on the calling context. Two LabelledItems that read their summaries from one AssetConfig come
  * first, added only when that config has entries, followed by one DashSplitItem per listed asset
- * name.
+ * name. An item of either kind that has no summary text of its own returns its default summary.
  */
 package app.console
 
@@ -23,7 +23,25 @@
 
 class WbVerConsoleFragment : BaseBindingFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Splits an asset name at its first dash into the title and the summary of its row, so
+         * "abc-1.2-x" gives "abc" and "1.2-x". Any later dash belongs to the summary.
+         *
+         * Returns null when the name has no dash, or when its first dash has no text before it or
+         * no text after it, as in "-1.2" and "abc-". Such a name is meant to be shown whole.
+         */
+        private fun splitAtFirstDash(name: CharSequence): Pair<CharSequence, CharSequence>? {
+            val dashIndex = name.indexOf('-')
+            // -1 means no dash and 0 a leading one; neither leaves any text for the title.
+            if (dashIndex <= 0 || dashIndex == name.length - 1) {
+                return null
+            }
+            val title = name.subSequence(0, dashIndex)
+            val detail = name.subSequence(dashIndex + 1, name.length)
+            return Pair(title, detail)
+        }
+    }
 
     /**
      * Assigned in createBinding; reading it earlier throws the lateinit
@@ -64,7 +82,8 @@
             ObfuscatedStringDecoder.decode(byteArrayOf(), 19),
         )
         val entries = withContext(Dispatchers.IO) { buildConfig.getEntries() }
-        // A null or empty entry list skips both labelled items, leaving only asset items.
+        // A null or empty entry list skips both labelled items, leaving only asset items. When
+        // there are entries but one key has no value, its item falls back to the default summary.
         entries?.takeIf { it.isNotEmpty() }?.let {
             addItem(items, LabelledItem(ObfuscatedStringDecoder.decode(byteArrayOf(), 168), buildConfig, ObfuscatedStringDecoder.decode(byteArrayOf(), 85)))
             addItem(items, LabelledItem(StringDecoder.decode(byteArrayOf(), 69), buildConfig, StringDecoder.decode(byteArrayOf(), 50)))
@@ -76,28 +95,31 @@
     }
 
     class DashSplitItem(value: CharSequence) : BaseBindingFragment.ConsoleItem(value) {
+        /**
+         * Title and summary taken from the full name passed to the constructor, or null when that
+         * name stays whole. Kept here because summary() overwrites value with the title.
+         */
+        private val nameParts = splitAtFirstDash(value)
+
+        /**
+         * Shortens value to the title and returns the rest of the name. Every call gives the same
+         * title and summary. A name that stays whole leaves value alone and returns defaultValue.
+         */
         override suspend fun summary(): CharSequence? {
-            // Splits at the first dash only: "abc-1.2-x" leaves value "abc" and returns summary
-            // "1.2-x". Since value is overwritten, a later call works on the shortened text.
-            val dashIndex = value.indexOf('-')
-            return if (dashIndex == -1) {
-                defaultValue
-            } else {
-                val head = value.subSequence(0, dashIndex)
-                val tail = value.subSequence(dashIndex + 1, value.length)
-                value = head
-                tail
-            }
+            val (title, detail) = nameParts ?: return defaultValue
+            value = title
+            return detail
         }
     }
 
     class LabelledItem(value: CharSequence, val config: BaseConfig, val key: String) :
         BaseBindingFragment.ConsoleItem(value) {
         /**
-         * Looks the key up in the shared config on every call rather than caching it.
+         * Looks the key up in the shared config on every call rather than caching it. A missing or
+         * empty value gives defaultValue, as it does for an asset name without a summary part.
          */
         override suspend fun summary(): CharSequence? {
-            return config.getValue(key)
+            return config.getValue(key)?.takeIf { it.isNotEmpty() } ?: defaultValue
         }
     }
 
